The arrowhead's size cannot be chosen today. Its half-width is always the line width plus 3 and its length always twice that. A thin line therefore always gets a tiny head, and a caller cannot make one arrow stand out or match a symbol of a fixed size.

Callers should be able to fix the head length, the half-width, or both, and go back to the automatic size. When only the half-width is given, the length should stay twice the half-width. The trim point, the type 4 bar, the repaint bounds and copies must all follow the chosen size.

Today the head size is hard-wired in updateModification. The half-width is computed as lineWidth + 3 and the length as twice that, and both feed everything else. The triangle comes from createPolygon. The base-centre trim point sits at -length in the local frame. The type 4 bar sits at -length - 3 and spans plus and minus width. The bounds are the polygon's box padded by lineWidth. Nothing outside that formula can influence the size. The only lever a caller has is the line width, and that also changes the stroke.

I want an explicit, optional head size stored on the shape. It is used when set and falls back to the current formula when not. This keeps every existing caller unchanged. The trigger shape, the catalysis and lozenge modifications, the complex lines and the reversible arrow in the state transition never set a size, so they keep getting lineWidth + 3 and twice that. The helpers createPolygon and modifyLineStatic already take explicit dimensions or points, so they need nothing. Only the instance path that chooses length and width has to learn the new option.

I considered a single scale factor applied to the automatic size. It is less useful, because the complaint is that the size is tied to the line width, and scaling keeps that tie. A fixed length and half-width lets a caller match a symbol of known size. I keep the two dimensions separate because the current formula already relates them: length is twice the half-width. If a caller fixes only the half-width, the length should follow that proportion rather than fall back to its own lineWidth-based value. Otherwise a wide head with a short automatic length would look squashed. Fixing only the length is also allowed, and the half-width then keeps following the line width.

The automatic case needs a representation. I store 0 to mean automatic for each dimension and accept any value that is zero or less as a request for automatic. The setter normalises its input, so only finite positive numbers are kept and anything else becomes 0. NaN fails the > 0 test, and infinities are rejected explicitly. This matters because the polygon stores rounded ints, and an infinite size would produce meaningless vertices. Since the setter does the cleaning, the getters can return the stored values directly, with 0 meaning automatic.

Callers also need the size that will actually be drawn, for example to place a label next to the head. So alongside the raw getters I add methods that return the effective half-width and length for a given line width. They take the line width as a parameter rather than reading the field. The field only changes when updateModification runs, and a caller may want to ask about a width before that. updateModification then simply calls these two methods with its own lineWidth argument. That argument equals this.lineWidth by the time the methods are called, because the field is assigned a few lines earlier.

I also add a way to go back to automatic sizing. It is just setHeadSize(0, 0) under a clearer name, so a caller does not have to know the zero convention.

Setting the size does not rebuild the geometry. That differs from the rest of the class: drawModification reads type and modifyLine reads isReversed directly, so setType and setReversed take effect before the next updateModification. I document that on the setter and in the header. The repaint area behaves well when the head shrinks. updateModification already keeps the previous bounds in prev and returns their union with the new ones, so the area of an old, larger head is still covered the first time a smaller one is computed.

Take a horizontal line from (0,0) to (100,0) with lineWidth 1, not reversed, type 1. This assumes addRotateAT gives no rotation for a line along the positive x axis, which is probably so. The present code uses half-width 4 and length 8. The triangle is (100,0), (92,4), (92,-4), and the trim point is (92,0). The polygon box is x 92, y -4, width 8, height 8, padded by 1 to x 91, y -5, width 10, height 10. After setHeadSize(12, 6) on the same line, the triangle is (100,0), (88,6), (88,-6). The trim point is (88,0), so modifyLine ends the line at x 88. The bounds become x 87, y -7, width 14, height 14. With no size set, the new code gives exactly the first result.

For type 4 with setHeadSize(0, 6) and lineWidth 1, the half-width is 6 and the length follows as 12. The bar therefore runs from (85,6) to (85,-6), three units behind the base at x 88. The trim point moves to (85,0). The bar already reads width and length from the same locals as the triangle, so it follows the chosen size without further work. The 3-unit gap stays fixed. I leave it alone because the task is about the head, not the gap.

createCopy has to carry the new setting. Its purpose is to produce a shape with the same settings and no geometry. A copy that silently lost a fixed head size would draw differently from its source after its first update. I pass the stored values through setHeadSize. They are already clean, so they survive the setter's normalisation unchanged. I also extend the copy's doc comment to say which settings are copied.

Comments that the change would make false need mending. The comment above the size computation in updateModification says the size grows with the stroke. That is now only true when no size is set, so it gets a qualifier and a note about the half-width-only case. The header comment gains a sentence about the optional fixed size. The Japanese class javadoc gains a line in the same language, saying the head size can be fixed and that 0 means automatic.

Edge cases to think through: a fixed length with an automatic half-width is allowed and can give a stubby or needle-like head, which is the caller's choice. A head larger than the line would put the trim point behind the line's other end. modifyLineStatic would then produce a line pointing backwards. The present code already allows this for short lines with thick strokes, so I do not add a special case here.

Reversal needs no handling. The size is applied after sp and ep are swapped, so a reversed arrow gets the same dimensions at the start point. Visibility is untouched: a hidden arrow still leaves the line at full length whatever its size.

A test should pin down four things. With no size set, the triangle, trim point and bounds for the horizontal example are exactly the present values, with half-width 4 and length 8 at lineWidth 1, and 5 and 10 at lineWidth 2. setHeadSize(12, 6) gives the triangle, trim point (88,0) and bounds described above. A half-width-only setting doubles into the length, including the type 4 bar position. Negative, NaN and infinite inputs read back as 0 and behave as automatic. One more test should cover a copy made after setHeadSize: after its own update, its polygon must equal the source's. Finally, shrinking the head between two updates should return a union that still contains the old, larger bounds.

@@ -3,6 +3,8 @@
  * updateModification must run before anything shows: it rebuilds the triangle, the optional bar,
  * the bounds and the trim point from the current end points. drawModification and modifyLine then
  * read that shared state, and isReversed moves the arrow to the start point.
+ * The head size normally follows the line width; setHeadSize fixes its length and half-width
+ * instead, and like the other setters it takes effect at the next updateModification.
  */
 package jp.fric.graphics.draw;
 
@@ -17,6 +19,7 @@
 
 /**
  * 線の端の矢印. type 4 は矢印の後ろに横棒を付ける(トリガー).
+ * 矢印の大きさは setHeadSize で固定できる(0 なら線幅から自動で決める).
  */
 public class GLinkedLineArrowShape implements GLinkedLineModificationShape {
 	private Polygon polygon = null;
@@ -28,6 +31,9 @@
 	private int type = 1;
 	private int index = 0;
 	private double lineWidth = 1;
+	// Fixed head dimensions; 0 means the dimension is derived automatically.
+	private double headLength = 0;
+	private double headWidth = 0;
 
 	public int getIndex() { return index; }
 	public void setIndex(int index) { this.index = index; }
@@ -37,6 +43,53 @@
 	public boolean isVisible() { return isVisible; }
 	public Point2D getModifiedPoint() { return modifiedPoint; }
 	public Rectangle2D.Double getModificationBounds() { return bounds; }
+
+	/**
+	 * Fixes the arrowhead size instead of deriving it from the line width. length is measured
+	 * from the tip to the base along the line, width is the half-width of the base. A value that
+	 * is zero or less, NaN or infinite leaves that dimension automatic: the half-width then
+	 * follows the line width, and the length stays twice the half-width in use. Takes effect at
+	 * the next updateModification.
+	 */
+	public void setHeadSize(double length, double width) {
+		this.headLength = sizeOrAuto(length);
+		this.headWidth = sizeOrAuto(width);
+	}
+
+	/**
+	 * Returns to the size derived from the line width.
+	 */
+	public void clearHeadSize() {
+		setHeadSize(0, 0);
+	}
+
+	/**
+	 * Fixed head length, or 0 if the length is automatic.
+	 */
+	public double getHeadLength() { return headLength; }
+
+	/**
+	 * Fixed head half-width, or 0 if the half-width is automatic.
+	 */
+	public double getHeadWidth() { return headWidth; }
+
+	/**
+	 * Half-width actually used for the given line width.
+	 */
+	public double getEffectiveHeadWidth(double lineWidth) {
+		return headWidth > 0 ? headWidth : lineWidth + 3;
+	}
+
+	/**
+	 * Length actually used for the given line width.
+	 */
+	public double getEffectiveHeadLength(double lineWidth) {
+		return headLength > 0 ? headLength : getEffectiveHeadWidth(lineWidth) * 2;
+	}
+
+	private static double sizeOrAuto(double v) {
+		return (v > 0 && !Double.isInfinite(v)) ? v : 0;
+	}
 
 	/**
 	 * p2を先端とし、p1からp2への向きに長さlength、半幅widthの三角形を作る. p3は先端の位置.
@@ -71,10 +124,11 @@
 		Rectangle2D.Double prev = bounds;
 		Point2D.Double sp = isReversed ? end : start;
 		Point2D.Double ep = isReversed ? start : end;
-		// Size grows with the stroke: lineWidth 1 gives half-width 4 and length 8, lineWidth 2
-		// gives 5 and 10.
-		double width = lineWidth + 3;
-		double length = width * 2;
+		// Size grows with the stroke unless fixed by setHeadSize: lineWidth 1 gives half-width 4
+		// and length 8, lineWidth 2 gives 5 and 10. A fixed half-width alone keeps the length at
+		// twice that half-width.
+		double width = getEffectiveHeadWidth(lineWidth);
+		double length = getEffectiveHeadLength(lineWidth);
 		polygon = createPolygon(sp, ep, ep, length, width, type, lineWidth);
 		AffineTransform at = new AffineTransform();
 		at.translate(ep.x, ep.y);
@@ -117,11 +171,13 @@
 	}
 
 	/**
-	 * Copies settings only; the copy has no geometry and line width 1 until its own update runs.
+	 * Copies settings only (type, direction, visibility, index and head size); the copy has no
+	 * geometry and line width 1 until its own update runs.
 	 */
 	public GLinkedLineModificationShape createCopy() {
 		GLinkedLineArrowShape s = new GLinkedLineArrowShape();
 		s.setType(type);
+		s.setHeadSize(headLength, headWidth);
 		s.setReversed(isReversed);
 		s.setVisible(isVisible);
 		s.setIndex(index);
